In landscape, the toolbar is only kept clear of the display cutout when the cutout sits on one side. On a device with a cutout on each short edge, a configuration change or restart moves nothing, and an orientation change judges the overlap by whichever cutout is reported first, even if it is on the opposite side. Buttons can therefore stay hidden, or move for no reason. With cutouts on both sides, each side's button should be checked against its own cutout and shifted by that side's inset. On a configuration change or restart, both sides should be handled together, starting from the default margins. Single-sided devices and portrait should behave as they do today.

The task takes one bounding rect, the first in the list, and measures everything against it. That is fine while a device has a single cutout. It stops being fine in landscape when both short edges carry one, because the right side belongs to the quit or more button and the left side to the local mic, and a single rect cannot describe both.

The configuration-change path shows the gap most plainly. Its own comment says that both insets being non-zero changes nothing, and the chain of conditions ends after the left-only case. So on a two-cutout device neither side is widened and no reset happens either, which means a top margin left behind by portrait also stays in place.

The activity-orientation path fails in a quieter way. For orientation 1 the mirroring only runs when the right inset is zero, so with both insets set the code falls through with the first rect, whichever side that rect is on. For orientation 3 the else branch copies the left inset into safeInsetRight but likewise leaves the rect alone. The inset is then right for the side, while the vertical range used for the test may come from the other edge.

Take a root of 2340 by 1080 with cutouts (0,500,100,580) and (2240,0,2340,80), in that order, insets of 100 on both sides, and a quit button and local mic that both span 40 to 120. On a configuration change today nothing moves. With the new branch the quit button is compared with 0..80: 120 >= 0 and 40 <= 80 both hold, so its right margin becomes 130. The mic is compared with 500..580, where 120 >= 500 fails, so the mic is not shifted.

With the same device and orientation 1, the present rect is the left one, 500..580, so the quit button is judged clear although the right cutout reaches down to 80. Once the right-hand rect is chosen, the button is found to meet it and gets 130. If the list came in the reverse order, orientation 3 would have the opposite fault: the mic would be tested against 0..80 and moved for a cutout on the far side. Choosing the left rect stops that.

To find the rect for a side I compare it with the safe inset of that side. A rect belongs to the left when its left edge is less than the left inset, and to the right when its right edge is greater than the root width minus the right inset. Here that gives 0 < 100 for the left one and 2340 > 2240 for the right one. I prefer this to relying on list positions, because a cutout on a long edge may also be in the list and would shift the indexes. The root width comes from the toolbar layout's root view, the same source the orientation 1 mirroring relies on.

A simpler route would be to merge all rects into one union and keep the rest as it is. In the example the union spans 0 to 580 vertically, so the mic would be moved although its own cutout starts at 500. It would also blur the side information that the margins depend on. Looping over all rects in every overlap test has the same flaw, since a match on the left says nothing about a button on the right.

A side can have an inset without a rect, for instance on a display with curved edges. The lookup then returns null. In the new configuration-change branch I treat that as no overlap, so that side keeps its default. In the two orientation branches I keep the first rect when the lookup finds nothing, so such a device gets what it gets now and is not handed a null in the steps that follow.

In the both-sided branch I put the defaults back first and then widen only what needs it. The existing branches choose between shifting and resetting because they deal with one button. With two independent decisions, resetting afterwards could undo a margin just set. This order depends on resetQuitButtonMargin and resetToolbarTopMargin applying their values straight away, which is probably the case but still has to be checked. Whether the first of them also restores the mic's left margin needs the same check; the left-only branch relies on the same pair of calls.

The orientation 1 addition has to be an else-if on the mirroring condition and not a separate test after it. Mirroring copies the left inset into safeInsetRight, so a following check for two non-zero insets would also succeed for a left-only device and could replace the mirrored rect. In the orientation 3 else branch a non-zero right inset already implies a non-zero left one, and I have to look at it before safeInsetRight is overwritten.

Nothing changes in how the task is created: ToolbarManager still posts it with the same five arguments, and isRestart still leads into the configuration-change path, so a restart gains the two-sided handling as well. The conditions for one-sided insets are not altered, and portrait keeps using the first rect. Several comments become untrue, namely the file header, the remark that only the first rect is used, and the one saying both non-zero insets change nothing, so they need to be brought in line.

A test should pin the two-cutout example for a configuration change and for orientations 1 and 3, with the list in both orders, expecting 130 on the quit button except for orientation 3, where it keeps its default, and no shift of the mic. It should also cover both buttons meeting their cutouts, the more button standing in when quit is hidden, and two insets with a rect on one side only. A left-only device with orientation 1 is worth keeping as a guard, since that is where a careless condition would discard the mirrored rect.

@@ -2,6 +2,8 @@
  * Moves toolbar buttons clear of a display cutout. ToolbarManager.adaptDisplayCutout posts it to
  * the toolbar view's queue. It takes landscape or portrait from the display rotation, reads the
  * root window insets of the activity's decor view, and works from the first cutout bounding rect.
+ * With insets on both sides in landscape it takes the rect of each side instead, and a
+ * configuration change may then move a button on either side.
  * In landscape it widens the right margin of the quit (or more) button, or the left margin of the
  * local mic, by the side inset plus 30 px when their vertical ranges meet the cutout. In portrait
  * it lowers the whole toolbar container by the top inset plus 30 px unless the cutout lies clear
@@ -158,14 +160,14 @@
         List<Rect> rects = displayCutout.getBoundingRects();
 
         if (rects != null && rects.size() > 0) {
-            // Only the first bounding rect is used; any further cutouts reported by the device are
-            // not considered.
+            // The first bounding rect is used unless both side insets are non-zero in landscape;
+            // then each branch looks up the rect on the side it adjusts.
             Rect rect = rects.get(0);
             QGLog.debug("ToolbarManager", "rect :top = " + rect.top + ", bottom = " + rect.bottom + " , left = " + rect.left + " , right = " + rect.right);
             if (isLandScape) {//横屏区域适配
                 // Here the cutout side is read from the insets as reported. A right inset alone
-                // moves the quit or more button, a left inset alone moves the local mic, and both
-                // zero or both non-zero change nothing.
+                // moves the quit or more button, a left inset alone moves the local mic, insets on
+                // both sides may move one of each, and both zero change nothing.
                 if ("display_cutout_value_original_config_change".equals(originalKey) || isRestart) {
                     //配置改变或者是持续化进程的情况
                     if (safeInsetRight != 0 && safeInsetLeft == 0) {
@@ -250,6 +252,37 @@
                             //恢复默认的显示位置
                             toolbarManager.resetQuitButtonMargin(activity);
                             toolbarManager.resetToolbarTopMargin(activity);
+                        }
+                    } else if (safeInsetRight != 0 && safeInsetLeft != 0) {
+                        QGLog.debug("ToolbarManager", "display cutout in both sides on land");
+
+                        // The defaults go back first, so that each side is widened only when its
+                        // own button meets its own cutout.
+                        toolbarManager.resetQuitButtonMargin(activity);
+                        toolbarManager.resetToolbarTopMargin(activity);
+
+                        View rightView = null;
+                        if (quitButton != null && quitButton.getVisibility() == View.VISIBLE) {
+                            rightView = quitButton;
+                        } else if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
+                            rightView = moreButton;
+                        }
+
+                        if (rightView != null && meetsCutout(rightView, findSideRect(rects, true, safeInsetRight))) {
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+                            if (params != null) {
+                                params.rightMargin = safeInsetRight + 30;
+                                rightView.setLayoutParams(params);
+                            }
+                        }
+
+                        if (microViewLocal != null && microViewLocal.getVisibility() == View.VISIBLE
+                                && meetsCutout(microViewLocal, findSideRect(rects, false, safeInsetLeft))) {
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) microViewLocal.getLayoutParams();
+                            if (params != null) {
+                                params.leftMargin = safeInsetLeft + 30;
+                                microViewLocal.setLayoutParams(params);
+                            }
                         }
                     }
 
@@ -275,6 +308,12 @@
                             rect = new Rect(viewWidth - Math.abs(rect.right - rect.left), viewHeight - rect.bottom, viewWidth, viewHeight - rect.top);
                             QGLog.debug("ToolbarManager", "rect :top = " + rect.top + ", bottom = " + rect.bottom + " , left = " + rect.left + " , right = " + rect.right);
                             safeInsetRight = safeInsetLeft;
+                        } else if (safeInsetRight != 0 && safeInsetLeft != 0) {
+                            // Cutouts on both sides: only the right one matters here.
+                            Rect rightRect = findSideRect(rects, true, safeInsetRight);
+                            if (rightRect != null) {
+                                rect = rightRect;
+                            }
                         }
 
                         // From here the steps match the configuration-change branch, using the
@@ -329,6 +368,14 @@
                             rect = new Rect(0, viewHeight - Math.abs(rect.bottom - rect.top), Math.abs(rect.right - rect.left) + 0, viewHeight);
                             QGLog.debug("ToolbarManager", "rect :top = " + rect.top + ", bottom = " + rect.bottom + " , left = " + rect.left + " , right = " + rect.right);
                         } else {
+                            // A right inset here means cutouts on both sides: only the left one
+                            // matters.
+                            if (safeInsetRight != 0) {
+                                Rect leftRect = findSideRect(rects, false, safeInsetLeft);
+                                if (leftRect != null) {
+                                    rect = leftRect;
+                                }
+                            }
                             // With the cutout already on the left, the left inset is copied into
                             // safeInsetRight, which from here on holds the side inset whichever
                             // branch ran.
@@ -422,4 +469,25 @@
             QGLog.debug("ToolbarManager", "display cutout num = 0 ");
         }
     }
+
+    /**
+     * Returns the first rect reaching into the safe inset of the given side, or null when there is
+     * none, as an inset can exist without a cutout rect.
+     */
+    private Rect findSideRect(List<Rect> rects, boolean rightSide, int inset) {
+        int viewWidth = toolbarManager.toolbarLayout.getRootView().getWidth();
+        for (Rect rect : rects) {
+            if (rightSide ? rect.right > viewWidth - inset : rect.left < inset) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive vertical overlap test; a null rect never overlaps.
+     */
+    private static boolean meetsCutout(View view, Rect rect) {
+        return rect != null && view.getBottom() >= rect.top && view.getTop() <= rect.bottom;
+    }
 }
